The notification settings test only follows the recent-search channel being switched on. Nothing checks that switching it off again is shown and saved, so a screen that leaves the row at On, or leaves the saved flag true after the user opts out, would pass. The test also only runs with the e-mail settings on, so an e-mail row that ignores those settings would go unnoticed. Please cover both situations, including that the recent-search row still leads to its channel page while it reads On. Every existing check has to stay as strict as it is.

The present scenario goes one way. It opens the screen, expects the recent-search row to read Off, raises the importance of the recent_search channel to IMPORTANCE_DEFAULT, pauses and resumes the activity, and then expects On and a true recentSearchNotificationEnabled. That is a good check of opting in, but opting out matters at least as much to a user, and nothing here exercises it.

The gap is concrete. Suppose the screen only ever wrote the flag when the channel was enabled. Under the present lines the starting row reads Off, the return gives On, the preference reads true, and everything passes. With a second return at IMPORTANCE_NONE, that same screen would still hold true from the first return, and a check that expects false would fail. That is the fault I want the test to catch.

The second gap is in the setup. Both email_notifications and enable_email_settings are stored as true before the activity is built, and there is no run with any other values. The e-mail row is probably present only because of those two flags, so a row that is shown unconditionally would look exactly the same to this test. I want one run with both stored as false that expects no e-mail title in the list.

I could append the opt-out steps to the end of the existing scenario, but it already covers several things, and a failure early on would hide the later ones. The e-mail case cannot be appended at all, because its flags have to be stored before the screen is created. So I prefer two further test methods, each with its own backend stopped in its own finally block, as the existing method does. Moving the backend into a before method would also work, but it would reshape a scenario that is fine as it stands.

Three methods repeating the hosting, the stored flags, the login and the activity creation would be tedious, so that part becomes a helper, openScreen, which takes the value for the two e-mail flags. It keeps the present order: host first, then the flags with commit, then the login, then setup on the activity. The existing scenario passes true and therefore starts from the same stored values as now. I store both flags together rather than trying each one alone, because how the screen combines them is something I would have to confirm first.

The wait for the rows needs some thought. Today it loops up to 100 times, 50 ms each, until the list has at least three children, because the assertion reads child index 2. Without the e-mail row the list probably has fewer children. With two, for example, the condition getChildCount() < 3 stays true, and the loop spends its full five seconds before giving up. A fixed count is the wrong signal for that case.

Waiting for the text [Recent searches] works for both setups, and it is a stronger sign that the list has arrived than a number of children. In the normal case the row sits at index 2, so once it is found there, the list holds three children. With the e-mail settings off, the loop ends as soon as the recent-search row appears, wherever it is. The upper bound stays at 100 rounds of 50 ms, so a list that never fills still ends in a failed assertion rather than a hang.

The return from the system page is the other shared step. It sets the importance on the channel, pauses and resumes the screen, and waits up to a second for the refreshed row. I put that in returnFromChannelPage with the importance as a parameter. The existing scenario passes IMPORTANCE_DEFAULT, as it does today. I keep the one-second wait instead of stopping at the first matching text, since the preference is read right afterwards and I do not want to assume that it is written before the row is redrawn.

For switching off I use IMPORTANCE_NONE, which is the platform's value for a blocked channel and so the state that opting out on that page leaves behind. The new scenario first returns with IMPORTANCE_DEFAULT and checks that the flag is true. Without that step, Off could simply be the untouched starting state. It then clicks the row again and expects the started intent to carry recent_search, because the way to opt out begins with that click while the row reads On.

The default given to getBoolean matters here. The existing check uses false, so a key that was never written fails it. For the opposite direction the default has to be true: a missing key gives true and fails, a stale true fails too, and only a stored false passes. Using false there would let a missing key through, which would defeat the purpose.

An absence check can pass for the wrong reason if the list is still empty. So the e-mail scenario first requires the complete recent-search row text ending in [Off], and only then that [Email notifications] does not occur in the list. I search within the flattened text of the whole list instead of comparing it whole, because I do not want this test to fix the wording of a row it is not about. The failure message carries the list text, so a stray row is easy to identify.

No existing assertion changes: the Off and On strings at index 2, the intent action and channel id, and the true flag are still checked as they are now. The opening comment and the class description need to mention the second direction and the missing e-mail row, and should no longer suggest that every assertion compares the string whole or that there is only one finally block. What remains to be confirmed by running it is that hosting the app three times in one class is clean. The context is stopped after each test, so it probably is.

@@ -1,14 +1,16 @@
 /*
  * Drives the notification settings screen under Robolectric against a local backend. It checks
  * that the recent-search row's On/Off text follows the system channel's importance after the user
- * returns from the channel page, and that the matching preference is written. It also checks that
- * the e-mail row opens a web page. The recursive texts helper flattens a row's visible TextViews
- * into one bracketed string, which the assertions compare whole. The backend is stopped in the
- * finally block, Koin's global context after the test.
+ * returns from the channel page, switched on or off, and that the matching preference is written.
+ * It also checks that the e-mail row opens a web page, and is absent while its settings are off.
+ * The recursive texts helper flattens a view's visible TextViews into one bracketed string, which
+ * the assertions read. The backend is stopped in each test's finally block, Koin's global context
+ * after each test.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +44,7 @@
 /**
  * Job "notification settings" (NotificationSettingsActivity): the recent-search channel's state, as the user sets it in
  * the channel's system settings, is shown and saved to the preferences on return; the e-mail row opens the country's
- * e-mail notification page.
+ * e-mail notification page, and is left out while the e-mail settings are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -58,22 +60,11 @@
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
+            ActivityController<NotificationSettingsActivity> screen = openScreen(application, backend, true);
             // The default shared preferences; the screen also saves the recent-search flag here,
             // which the end of the test reads.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-            // Remote Config values as fetched: the e-mail settings are on.
-            prefs.edit().putBoolean("email_notifications", true).putBoolean("enable_email_settings", true).commit();
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
-            ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                    NotificationSettingsActivity.IntentFactory.createIntent(application)).setup();
             RecyclerView list = screen.get().findViewById(R.id.settingsRecyclerView);
-            // The rows arrive once the list's diff, worked out off the main thread, is posted back.
-            for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-                // Up to 100 waits of 50 ms, about five seconds, until at least three rows exist,
-                // because the checks below read child index 2.
-                StartProgram.awaitNextActivity(application, 50);
-            }
             // Child 2 is the recent-search row; with the channel at its starting importance it
             // reads Off.
             assertEquals("[Recent searches][Get notified about new jobs for your recent searches][Off]", texts(list.getChildAt(2), new StringBuilder()).toString());
@@ -85,15 +76,7 @@
             Intent channel = StartProgram.awaitNextActivity(application, 2_000);
             assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
             assertEquals("recent_search", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-            NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Plays the user's change on that page by raising the channel's importance directly in
-            // the notification manager.
-            manager.getNotificationChannel("recent_search").setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            // Pausing and resuming plays the return from the system page, so the screen reads the
-            // channel state again.
-            screen.pause().resume();
-            // Bounded wait of up to one second for the refreshed row.
-            StartProgram.awaitNextActivity(application, 1_000);
+            returnFromChannelPage(application, screen, NotificationManager.IMPORTANCE_DEFAULT);
             assertEquals("[Recent searches][Get notified about new jobs for your recent searches][On]", texts(list.getChildAt(2), new StringBuilder()).toString());
             // Default false, so a key that was never written fails the check.
             assertTrue(prefs.getBoolean("recentSearchNotificationEnabled", false));
@@ -109,6 +92,75 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void channelTurnedOffAgainIsShownAndSaved() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            ActivityController<NotificationSettingsActivity> screen = openScreen(application, backend, true);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+            RecyclerView list = screen.get().findViewById(R.id.settingsRecyclerView);
+            returnFromChannelPage(application, screen, NotificationManager.IMPORTANCE_DEFAULT);
+            assertTrue(prefs.getBoolean("recentSearchNotificationEnabled", false));
+
+            // The row still leads to the channel's page while it reads On.
+            list.getChildAt(2).performClick();
+            assertEquals("recent_search",
+                    StartProgram.awaitNextActivity(application, 2_000).getStringExtra(Settings.EXTRA_CHANNEL_ID));
+            returnFromChannelPage(application, screen, NotificationManager.IMPORTANCE_NONE);
+            assertEquals("[Recent searches][Get notified about new jobs for your recent searches][Off]", texts(list.getChildAt(2), new StringBuilder()).toString());
+            // Default true, so only a stored false passes.
+            assertFalse(prefs.getBoolean("recentSearchNotificationEnabled", true));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void emailRowIsAbsentWhileEmailSettingsAreOff() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            ActivityController<NotificationSettingsActivity> screen = openScreen(RuntimeEnvironment.getApplication(), backend, false);
+            RecyclerView list = screen.get().findViewById(R.id.settingsRecyclerView);
+            String shown = texts(list, new StringBuilder()).toString();
+            // The recent-search row proves the list has arrived, so the e-mail row is not just late.
+            assertTrue(shown, shown.contains("[Recent searches][Get notified about new jobs for your recent searches][Off]"));
+            assertFalse(shown, shown.contains("[Email notifications]"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Logs in and opens the screen with both e-mail flags stored as given, then waits for its rows. */
+    private static ActivityController<NotificationSettingsActivity> openScreen(Application application, BackendServer backend,
+            boolean emailSettings) throws Exception {
+        StartProgram.host(application, backend);
+        // Remote Config values as fetched.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("email_notifications", emailSettings)
+                .putBoolean("enable_email_settings", emailSettings).commit();
+        ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+        ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
+                NotificationSettingsActivity.IntentFactory.createIntent(application)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.settingsRecyclerView);
+        // The rows arrive once the list's diff, worked out off the main thread, is posted back:
+        // up to 100 waits of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && texts(list, new StringBuilder()).indexOf("[Recent searches]") < 0; i++) {
+            StartProgram.awaitNextActivity(application, 50);
+        }
+        return screen;
+    }
+
+    /** Plays the user setting the channel's importance on the system page and coming back. */
+    private static void returnFromChannelPage(Application application, ActivityController<NotificationSettingsActivity> screen,
+            int importance) throws Exception {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.getNotificationChannel("recent_search").setImportance(importance);
+        // On resume the screen reads the channel state again.
+        screen.pause().resume();
+        // Bounded wait of up to one second for the refreshed row.
+        StartProgram.awaitNextActivity(application, 1_000);
     }
 
     /**
